The refresh spin shown on a selected baby always lasts four seconds, and the time at which the selected background comes back is fixed at the same four seconds. Screens that want a quicker or slower refresh cue cannot change it. The spin length should be settable on the adapter, with the selected background still returning exactly when the spin ends. The default stays four seconds.

Today the timing of the refresh cue is written into the adapter twice. The constructor gives the shared `updataAnimation` a duration of 4000. In `convert`, when the selected row is a baby, the adapter posts a restore `Runnable` on `refreshHandler` with a literal delay of 4000. The comment above the spin warns that the two numbers must change together. No caller can choose another length, and anyone who edits one literal and forgets the other gets a background that flips back mid-spin, or a marker that sits idle before it flips.

I want one `refreshDuration` field, defaulting to 4000, that feeds both the animation and the delay, plus a public setter for callers. The constructor could simply read the field. But if the setter wrote straight into `updataAnimation`, a spin already running on the selected row would change speed while its restore stays on the old delay. To avoid that, I apply the duration to the animation right before `startAnimation` in `convert`, in the same branch that posts the restore with that same value. Each spin and its restore then always agree. A new value takes effect at the next spin, which the next `setChecked(true, position, true)` starts through `notifyDataSetChanged`. I am not adding a rebind inside the setter, because that would restart the spin on every configuration call.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero-length rotation with an immediate restore would make the cue invisible, and a negative delay has no meaning for `postDelayed`. The rotation angle of 1080 stays as it is, so a shorter duration means a faster spin, not fewer turns. The cancellation logic is unaffected: the restore `Runnable` is still stored as the tag on the marker view and cleared on the next bind, whatever its delay. The comment above the spin and the Chinese comment on `postDelayed` both name four seconds and become false, so both change to refer to the shared duration. The fragment that uses this adapter only calls the constructor and `setChecked`, so it keeps the four-second behaviour without changes.

For example, with no setter call, `setChecked(true, 2, true)` binds row 2 with the refresh background, a 4000 ms rotation, and a restore posted at 4000 ms, the same as now. After `setRefreshDuration(1500)`, the same `setChecked` call gives a 1500 ms rotation and a restore posted at 1500 ms, where today it would still be 4000 for both. `setRefreshDuration(0)` throws, and the stored duration stays at its previous value.

A test should check that the animation duration and the posted delay are equal for the default and for a custom value. It should also check that a non-positive value is rejected without changing the stored duration, and that a duration set while a spin runs does not change that running spin's restore time.

@@ -41,13 +41,17 @@
     private int position;//当前选中宝贝的位置
     private boolean isBaby = false; //当前是否是宝贝
     private RotateAnimation updataAnimation;
+    /**
+     * Length of the refresh spin in milliseconds; the restore Runnable is posted with the same delay.
+     */
+    private long refreshDuration = 4000;
     private final Handler refreshHandler = new Handler();
 
     public BabyFamilyAdapter(@Nullable List<Map<String, Object>> data) {
         super(R.layout.item_babyfragment_family, data);
         //刷新控件的动画
         updataAnimation = new RotateAnimation(0, 1080, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        updataAnimation.setDuration(4000);
+        updataAnimation.setDuration(refreshDuration);
     }
 
     @Override
@@ -69,9 +73,10 @@
                 helper.getView(R.id.image_baby_item).setVisibility(View.VISIBLE);
                 if (isBaby) { //当前位置是宝贝
                     helper.getView(R.id.image_baby_item).setBackgroundResource(R.drawable.baby_refresh);
-                    // The 4000 ms delay below matches the animation duration, so the selected
-                    // background returns when the spin ends; change both together. The handler binds
+                    // The delay below is the same refreshDuration the animation gets here, so the
+                    // selected background returns when the spin ends. The handler binds
                     // to the looper of the thread that created this adapter.
+                    updataAnimation.setDuration(refreshDuration);
                     helper.getView(R.id.image_baby_item).startAnimation(updataAnimation);
                     //动画结束后恢复选中背景
                     Runnable restore = new Runnable() {
@@ -84,7 +89,7 @@
                         }
                     };
                     helper.getView(R.id.image_baby_item).setTag(R.id.image_baby_item, restore);
-                    refreshHandler.postDelayed(restore, 4000);//4秒后执行Runnable中的run方法
+                    refreshHandler.postDelayed(restore, refreshDuration);//动画结束后执行Runnable中的run方法
                 } else {
                     // A selected entry that is not a baby gets the selected background straight
                     // away, and any running spin is stopped.
@@ -127,6 +132,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how long the refresh spin of a selected baby lasts, in milliseconds. The selected
+     * background returns after the same time. Applies to spins started after this call.
+     */
+    public void setRefreshDuration(long refreshDuration) {
+        if (refreshDuration <= 0) {
+            throw new IllegalArgumentException("refreshDuration must be positive");
+        }
+        this.refreshDuration = refreshDuration;
+    }
+
     public void setClosed() {
     }
 }
